Some phones mount the back camera sensor upside down. On those phones the preview is shown at 180 or 270 degrees, and the ID card scanner then ignores the on-screen crop frame. It checks the whole camera frame instead, and it saves the whole frame when it falls back to its own JPEG. The crop frame should map to the right part of the preview at every standard display rotation, not only at 0 and 90 degrees.

frameRoi turns the crop frame drawn by cropBorderView into a rectangle in preview pixels, and onFrame passes it to getQuality. When the check's cropped image cannot be converted, frameToJpeg also compresses the frame over this rectangle. The method handles only two values of the inherited displayOrientation. At 0 it scales each edge by preview size over view size. At 90 it swaps the axes and reverses the frame's y. Any other value makes it return null, and callers read null as "the whole frame". The activity locks itself to portrait or landscape, so in practice the rotation depends on how the sensor is mounted. A back camera mounted at 270 degrees, which some devices ship with, probably gives 180 in landscape and 270 in portrait. On those devices the quality check then searches the whole preview, which can include the background around the guide. The fallback JPEG also keeps everything outside the guide.

The fix is to add the two missing rotations to the same branch, using the same integer scaling and edge order as the existing cases. At 180 the frame is turned upside down, so both axes are mirrored. The left edge is pw minus right*pw/vw and the top is ph minus bottom*ph/vh, with the opposite edges mirrored the same way. At 270 the frame is turned a quarter counter-clockwise. Screen x then maps to frame y directly, and screen y maps to frame x reversed. That gives left = pw - bottom*pw/vh, top = left*ph/vw, right = pw - top*pw/vh and bottom = right*ph/vw. Another option is to rotate the frame data itself before the check. That would cost a full buffer copy on every preview frame and would also change what getQuality sees at 0 and 90, so mapping the rectangle is the smaller and safer route.

Take a 1000x600 view, a crop rect of (0,0,500,300) and a 1920x1080 preview at 180 degrees. Today this gives null, so the whole frame is checked. With the new branch it gives (1920-960, 1080-540, 1920, 1080) = (960,540,1920,1080), the bottom-right quarter of the frame, which is what appears top-left on screen when the image is upside down. At 270, a 600x1000 view with rect (0,0,300,500) gives left 1920-960 = 960, top 0, right 1920 and bottom 540.

The empty-rect and zero-size guards stay ahead of the branch. The final intersect with (0,0,pw,ph) still clips every case, so frameToJpeg keeps its guarantee that the area lies inside the image. Values other than 0, 90, 180 and 270 still return null. The javadoc on frameRoi lists only 0 and 90 as mapped, so it has to name all four rotations.

A test should set previewSize, displayOrientation and the border view's size and rect, then check frameRoi for an asymmetric rect at 180 and at 270, using the values above. It should also confirm that 0 and 90 still give their documented results and that an unusual value such as 45 still gives null.

@@ -188,7 +188,8 @@
 
     /**
      * The crop frame drawn on screen, in preview-frame pixels; null (the whole frame) before the
-     * frame is first drawn or for a display rotation other than 0 or 90 degrees.
+     * frame is first drawn or for a display rotation other than 0, 90, 180 or 270 degrees. The
+     * last two occur on devices whose sensor is mounted the other way round.
      */
     private Rect frameRoi() {
         Rect view = cropBorderView.getRect();
@@ -213,6 +214,17 @@
         } else if (displayOrientation == 90) {
             // The frame is shown turned a quarter clockwise: a frame column runs down the screen.
             roi = new Rect(view.top * pw / vh, ph - view.right * ph / vw, view.bottom * pw / vh, ph - view.left * ph / vw);
+        } else if (displayOrientation == 180) {
+            // The frame is shown upside down, so both axes are mirrored. For example, a 1000x600
+            // view with rect (0,0,500,300) and a 1920x1080 preview give (960,540,1920,1080).
+            roi = new Rect(pw - view.right * pw / vw, ph - view.bottom * ph / vh,
+                    pw - view.left * pw / vw, ph - view.top * ph / vh);
+        } else if (displayOrientation == 270) {
+            // The frame is shown turned a quarter counter-clockwise: screen x maps to frame y and
+            // screen y maps to frame x, reversed. For example, a 600x1000 view with rect
+            // (0,0,300,500) and a 1920x1080 preview give (960,0,1920,540).
+            roi = new Rect(pw - view.bottom * pw / vh, view.left * ph / vw,
+                    pw - view.top * pw / vh, view.right * ph / vw);
         } else {
             return null;
         }
